A payment channel can declare only one currency today. A channel that is offered in several currencies must be repeated on the server once per currency, and a JSON array under "currency" does not work. Such a value is either read as one odd string that matches no order or makes the channel fail to load, depending on the JSON parser. Channels should accept either a single currency string, as now, or an array of currencies, and be shown for an order in any of them. Existing single-currency data and callers must behave exactly as before.

Right now a channel keeps its currency in one String field. getByJson fills it from the "currency" key with json.getString whenever the key is present. supportCurrency then accepts the order currency when Cutil.checkNull reports that field as empty, or when the field equals the order currency exactly. needShow calls supportCurrency first, before it looks at the channel type or at any payment method. So the currency gate decides everything for a channel that does not match.

The weakness is that one channel cannot serve orders in more than one currency. The natural way for the server to express this is an array such as ["USD","TWD"]. The current code does not handle that well. With the Android flavour of org.json, getString on an array probably returns the array's JSON text, so currency becomes ["USD","TWD"] as a literal string. That string equals no real order currency, and the channel silently disappears for every order. With stricter org.json builds getString probably throws instead. The JSONException is caught, and getByJson returns null for the whole channel. Neither outcome is what anyone would want.

Take a channel whose JSON has currency ["USD","TWD"] and an order in TWD. Under the present lines the stored currency is that bracketed text, and supportCurrency("TWD") is false, so needShow is false. Under the new lines the channel accepts USD and TWD, supportCurrency("TWD") is true, and needShow goes on to the self/sub checks as usual. A channel with the plain string "USD" and a CNY order gives false under both the old and the new code, because the only declared currency is USD.

I want to keep the single-string form fully intact. getCurrency is used elsewhere to pick the packages for a channel and to test whether a channel has a currency at all, so it must go on returning exactly the string the JSON or setCurrency gave it. My plan is to keep the existing currency field as the value getCurrency reports. Next to it goes a list of accepted currencies, and supportCurrency consults only the list. For an array, the first usable entry becomes the reported currency, so a caller that only knows about one currency still gets a sensible value.

The subtle point is preserving the "no currency means any currency" rule exactly. I do not want to guess what Cutil.checkNull treats as empty. So setCurrency runs the same Cutil.checkNull test on the incoming value and adds it to the list only when that test says it is not empty. The list is then empty precisely when the old code would have hit the checkNull branch. Otherwise it holds exactly that one value, and the old equals test becomes a membership test over a one-element list. For channels built through the constructor alone, such as the self-pay channel created in code with no currency, the list starts empty and every currency is still accepted.

setCurrency keeps its replacing semantics: it clears the list before adding. That matches what a caller expects from a setter, and it also matches the old behaviour where setting a new currency discarded the old one. Appending belongs in a separate method that adds one more accepted currency. It ignores empty values and duplicates. If the channel has no reported currency yet, the new value also becomes the reported one. The array parsing in getByJson calls that method for each element.

In getByJson I look at the raw value with json.get. Only when it is a JSONArray do I walk it. Every other case goes through json.getString as before, so numbers, strings and JSONObject.NULL keep their current coercion and their current effect. Array entries are read with getString too. A malformed entry therefore surfaces as a JSONException and rejects the channel, the same way a malformed required key does today. I considered optString to skip bad entries silently. But the rest of the method treats unreadable data as a reason to drop the channel, and I would rather stay consistent with that.

I also thought about accepting a comma-separated string such as "USD,TWD" instead of an array. That would change how an existing plain string is read, and a server may already send values I know nothing about. An array is unambiguous and currently broken in any case, so giving it a meaning cannot disturb working data. Case-insensitive matching would be another tempting change, but it would change which orders existing channels accept, so matching stays exact and case-sensitive.

Callers that show packages for a channel currently ask getCurrency. For a multi-currency channel that always yields the first currency, even when the order is in the second one. I do not want to change that method's result, so I add a small helper. Given the order currency, it returns that currency when the channel declares any currencies and accepts it, and otherwise falls back to what getCurrency returns. A single-currency channel gets exactly what getCurrency returns, and a channel without currencies gets its raw value, possibly null. Callers can switch over when they are ready. Nothing forces them to.

A read-only view of the accepted currencies is useful for callers and tests. I return a copy rather than the internal list so that nobody can bypass the empty-value and duplicate rules by mutating it. The list is created in the constructor next to the methods list, so it is never null, and supportCurrency can test isEmpty without a guard.

Several comments become inaccurate and need updating. The class header says needShow filters on currency without saying what a currency declaration can be. The getByJson javadoc describes currency only as optional. The needShow example mentions a single USD currency. The inline comment in supportCurrency describes a check against one field. I rewrite each to describe the list semantics and keep the existing example about USD against CNY, since that case is unchanged.

There are edge cases. An empty array leaves the list empty and getCurrency null, so the channel accepts any currency. That is the same as omitting the key, which seems the least surprising reading. An array whose entries are all empty strings behaves the same way, assuming Cutil.checkNull reports them as empty. Duplicates in an array collapse to one entry. A later setCurrency on a parsed multi-currency channel replaces the whole set with one currency. A null order currency is still rejected by a channel that declares currencies, because no declared entry is null and equals on a non-null string against null is false, just as before.

A test should pin down several things. A single string behaves exactly as before for both matching and non-matching order currencies. An array accepts every listed currency, rejects others, and reports its first entry from getCurrency. An empty string, an empty array and a missing key all accept any currency. setCurrency after an array resets acceptance to one value. The package-currency helper returns the order currency only for channels that declare currencies and accept it. It is also worth asserting that a "self" channel with an array that does not contain the order currency is hidden, since the currency gate runs before the type check.

The JSONArray import is the only new dependency. Everything else uses java.util and the Cutil helper the file already relies on.

@@ -3,8 +3,10 @@
  * given order. getByJson reads the required keys. For a "sub" channel only, it turns each entry of
  * the payment_method object into a PaymentMethod tagged with its key. needShow first filters on
  * currency, then shows "self" channels outright and "sub" channels only when at least one of their
- * methods accepts the order; a channel of any other type is never shown. The destination activity
- * and the self-pay flag are not in the JSON and must be set by callers.
+ * methods accepts the order; a channel of any other type is never shown. The currency may be a
+ * single string or an array of strings; a channel declaring several currencies is offered for an
+ * order in any of them, and one declaring none is offered for every currency. The destination
+ * activity and the self-pay flag are not in the JSON and must be set by callers.
  */
 package com.calrolin.android.model;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +36,7 @@
 	private String logo = null;
 	private String info = null;
 	private String currency = null;
+	private List currencies = null;
 	private Class dstActivity = null;
 	private String channel = null;
 	private List methods = null;
@@ -42,7 +46,9 @@
 	/**
 	 * Returns null when any of name, img, info, type or channel is missing. currency and
 	 * payment_method are optional, and the payment methods of non-sub channels are ignored. A
-	 * method whose own parsing yields null is skipped rather than failing the channel.
+	 * method whose own parsing yields null is skipped rather than failing the channel. currency
+	 * may be one string or an array of strings; empty and repeated entries of an array are
+	 * ignored, and an entry that cannot be read as a string fails the channel.
 	 */
 	public static Channels getByJson(JSONObject json)
 	{
@@ -55,7 +61,17 @@
 			L.v("Create channels:"+name);
 			Channels ch = new Channels(name,logo,info,type,channel);
 			if(json.has(CHANNEL_KEYS_CURRENCY))
-				ch.setCurrency(json.getString(CHANNEL_KEYS_CURRENCY));
+			{
+				Object raw = json.get(CHANNEL_KEYS_CURRENCY);
+				if(raw instanceof JSONArray)
+				{
+					JSONArray list = (JSONArray)raw;
+					for(int i=0;i<list.length();i++)
+						ch.addCurrency(list.getString(i));
+				}
+				else
+					ch.setCurrency(json.getString(CHANNEL_KEYS_CURRENCY));
+			}
 			if(ch.isSub() && json.has(CHANNEL_KEYS_PAYMETHODS))
 			{
 				JSONObject methods = json.getJSONObject(CHANNEL_KEYS_PAYMETHODS);
@@ -90,6 +106,7 @@
 		this.type = type;
 		this.channel=channel;
 		methods = new ArrayList();
+		currencies = new ArrayList();
 	}
 	
 	public void addPaymentMethod(PaymentMethod method)
@@ -101,8 +118,20 @@
 		return channel;
 	}
 	
+	/**
+	 * Returns the currency as given to setCurrency, or the first one accepted when the channel
+	 * declares several.
+	 */
 	public String getCurrency() {
 		return currency;
+	}
+	
+	/**
+	 * Returns a copy of every currency the channel accepts, in declaration order. An empty list
+	 * means the channel accepts any currency.
+	 */
+	public List getCurrencies() {
+		return new ArrayList(currencies);
 	}
 	
 	public Class getDstActivity() {
@@ -147,7 +176,8 @@
 	
 	/**
 	 * For example, a channel with currency USD returns false for a CNY order before its type or
-	 * methods are looked at.
+	 * methods are looked at, while a channel declaring USD and TWD passes this check for a TWD
+	 * order and is then judged by its type and methods.
 	 */
 	public boolean needShow(Order order){
 		if(!supportCurrency(order.getCurrency()))
@@ -166,8 +196,28 @@
 		return false;
 	}
 	
+	/**
+	 * Replaces every accepted currency with the given one. A value that Cutil.checkNull reports
+	 * as empty leaves the channel accepting any currency; getCurrency still returns the value as
+	 * given.
+	 */
 	public void setCurrency(String currency) {
 		this.currency = currency;
+		currencies.clear();
+		if(!Cutil.checkNull(new String[]{currency}))
+			currencies.add(currency);
+	}
+	
+	/**
+	 * Adds one more accepted currency. Empty values and currencies already accepted are ignored.
+	 * When the channel has no currency yet, the added one also becomes what getCurrency returns.
+	 */
+	public void addCurrency(String c) {
+		if(Cutil.checkNull(new String[]{c}) || currencies.contains(c))
+			return;
+		currencies.add(c);
+		if(Cutil.checkNull(new String[]{currency}))
+			currency = c;
 	}
 	
 	public void setDstActivity(Class dstActivity) {
@@ -180,10 +230,27 @@
 	
 	public boolean supportCurrency(String c)
 	{
-		// A channel that Cutil.checkNull reports as having no currency accepts any order currency;
-		// otherwise the match is exact and case-sensitive.
-		if(Cutil.checkNull(new String[]{currency})||currency.equals(c))
-			return true;
-		return false;
+		// A channel that declares no currency accepts any order currency; otherwise the order
+		// currency must exactly and case-sensitively match one of the declared currencies.
+		if(currencies.isEmpty())
+			return true;
+		for(Iterator it = currencies.iterator();it.hasNext();)
+		{
+			String declared = (String)it.next();
+			if(declared.equals(c))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks the currency whose packages fit an order in currency c: c itself when the channel
+	 * declares currencies and accepts it, otherwise what getCurrency returns.
+	 */
+	public String getCurrencyFor(String c)
+	{
+		if(!currencies.isEmpty() && supportCurrency(c))
+			return c;
+		return currency;
 	}
 }
